The frame limiter in the game loop times frames with the wall clock. If the device time is set back, for example by the user or by a network time update, the elapsed frame time goes negative and the loop sleeps for about as long as the clock moved, which freezes the game. The target frame time is also cut to whole milliseconds, so 60 fps is capped at 62.5. Frame pacing should use a clock that never jumps, never sleep longer than one frame, and hold the rate given to setFps exactly.

The limiter at the end of render() measures how long the frame took as System.currentTimeMillis() minus lastTime. If that elapsed value is below the target in the dur field, it sleeps for the difference. Otherwise it sleeps for one nanosecond. It then stores System.currentTimeMillis() in lastTime again. The fps log works the same way, comparing System.currentTimeMillis() with lastFpsTime against 10000 ms.

The weakness is the clock. currentTimeMillis is wall-clock time, and Android adjusts it whenever the user changes the date or time, or the network corrects it. Suppose it moves back one hour between two frames. The local elapsed value becomes about -3,600,000 ms. The check dur < this.dur is true, and the thread sleeps this.dur - dur, which is about 3,600,033 ms at 30 fps. The render thread stops for an hour: nothing draws and no logic runs. Nothing in the loop guards against a negative elapsed time.

The second weakness is precision. setFps stores 1000 / fps, and the comment on the field says the value is in milliseconds. Integer division truncates. 30 fps gives 33 ms, which is about 30.3 fps. 60 fps gives 16 ms, which caps the loop at 62.5 fps rather than 60. Game logic runs once per frame in render(Graphics), so anything counted in frames runs a few percent fast at the default rate.

Both problems come from doing the timing in wall-clock milliseconds. I plan to move frame pacing to System.nanoTime(). It is monotonic, the system time cannot shift it, and it counts in nanoseconds. dur becomes a long holding the target frame time in nanoseconds. setFps computes it as a billion divided by fps, which gives 33,333,333 ns at 30 fps and 16,666,666 ns at 60, so the rounding error drops to under a nanosecond. The zero case stays as it is: zero fps still gives a zero frame time and no division by zero. A negative fps still yields a negative target that is never used, because the limiter only runs when fps > 0.

Thread.sleep takes milliseconds plus a nanosecond remainder, and two places need to sleep. So I add a small private static helper that splits a nanosecond count into those two parts and keeps the existing catch, which prints the stack trace. The over-budget branch now calls it with 1. That splits to 0 ms and 1 ns, which is exactly the Thread.sleep(0, 1) call there today, so the short yield on slow frames stays the same. The in-budget branch calls it with this.dur minus elapsed. At 30 fps with 20 ms elapsed that is 13,333,333 ns, a sleep of 13 ms plus 333,333 ns, where today it is 13 ms flat. The JVM honours the sub-millisecond part only roughly, but the rounding no longer adds up frame after frame.

Another option is to keep currentTimeMillis and clamp the sleep to at most one frame. That would stop the hour-long freeze. It would still leave a clock that can run backwards, so elapsed times around a jump would be wrong, and it would leave the millisecond truncation in place. nanoTime fixes both with the same amount of code, and it is the clock meant for measuring intervals. I still guard the sleep branch with elapsed >= 0 as well as elapsed < this.dur. With a monotonic clock that guard should never fail, but it means the sleep can never exceed one frame time, whatever lastTime holds.

One subtle point is the starting value of lastTime. Today it is the default 0. With currentTimeMillis, the first frame's elapsed time is then the whole epoch offset, so the first frame never sleeps. nanoTime has an arbitrary origin and may even be negative, so leaving lastTime at 0 could make the first elapsed value negative or tiny. I initialise lastTime from System.nanoTime() at construction and lastFpsTime from lastTime. The first frame then measures the time since Main was built, which is normal startup time and well over one frame, so it does not sleep. That matches today's behaviour.

The fps log moves to the same clock. It compares lastTime - lastFpsTime with ten seconds written as 10 times a billion nanoseconds, and on logging it copies lastTime into lastFpsTime. Today it calls currentTimeMillis twice more after the sleep. Reusing the lastTime value just taken reads the clock once instead of three times. The threshold is still ten seconds, it is still a strict greater-than, the printed text is unchanged, and it is still gated on LOG_FPS. A backwards clock change no longer mutes the log, and a forward change no longer makes it print early.

The structure of the limiter stays as it is. lastTime is still taken after the sleep, so the next frame's elapsed time covers only the time since this frame finished, and the comment saying so stays true. The local variable is still named dur and still shadows the field, which is read as this.dur, so that comment stays as well. I change the comments that give millisecond examples to nanosecond figures and add a line explaining that the clock is monotonic and the sleep is capped. The field's javadoc now says nanoseconds rather than milliseconds.

Nothing outside Main reads dur, lastTime or lastFpsTime, since they are private. setFps keeps its int parameter and its name. The call in create() with Sys.LIMIT_FPS_COUNT still works unchanged. The field initialiser still divides by fps the way the old one did, so a zero LIMIT_FPS_COUNT would fail at construction just as before; I do not widen the scope to that. Other code constructs Main with a data object and reads Main.instance.data and main.game, and none of that touches the timing fields. The constructor still sets instance and data, so those uses are unaffected.

pause() and resume() stay empty. Once the app resumes after a long pause, nanoTime has moved well past lastTime, so the first frame's elapsed value is large and positive and the loop skips sleeping for that frame. That is the same behaviour a long frame gets today, and it is harmless. There is no negative case to handle there, because nanoTime does not stop or run backwards in a way that would give a negative interval within one process.

For the two worked examples at 30 fps: a normal frame that takes 20 ms sleeps 13 ms today and about 13.33 ms after the change. A frame during which the wall clock jumps back an hour sleeps about an hour today. After the change the jump does not affect the measured interval at all, so the frame sleeps about 13.33 ms. At 60 fps the loop settles near 62.5 fps today and near 60 afterwards.

A test cannot easily change the system clock, but it can check the arithmetic. setFps(30) and setFps(60) should give targets of 33,333,333 and 16,666,666 ns, readable through reflection on the private field. setFps(0) must not throw and should give a zero target. A render-level test, if the libGDX backend can be stubbed, should confirm that one frame never takes much longer than one target interval, even when lastTime is forced into the future.

@@ -31,13 +31,23 @@
 	public static boolean LOG_FPS = false;
 	public static Main instance;
 	private MultiInputProcessor multiInputProcessor = new MultiInputProcessor();
-	private long lastTime;
-	private long lastFpsTime;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Time the previous frame finished, read from System.nanoTime(). The wall clock is not used
+	 * for frame pacing because it jumps whenever the device time is changed. nanoTime has an
+	 * arbitrary origin, so this starts at the construction time rather than at zero.
+	 */
+	private long lastTime = System.nanoTime();
+	/**
+	 * Time of the last fps log line, read from System.nanoTime().
+	 */
+	private long lastFpsTime = lastTime;
 	private int fps = Sys.LIMIT_FPS_COUNT;
 	/**
-	 * Target frame time in milliseconds, kept in step with fps by setFps.
-	 */
-	private int dur = 1000 / fps;
+	 * Target frame time in nanoseconds, kept in step with fps by setFps.
+	 */
+	private long dur = NANOS_PER_SECOND / fps;
 	public Game game;
 	public CatStage root;
 	public OrthographicCamera camera;
@@ -129,9 +139,22 @@
 
 	public void setFps(int fps) {
 		this.fps = fps;
-		// Zero fps gives a zero frame time instead of dividing by zero; 30 fps gives 1000 / 30 =
-		// 33 ms.
-		this.dur = fps == 0 ? 0 : 1000 / fps;
+		// Zero fps gives a zero frame time instead of dividing by zero; 30 fps gives
+		// 1000000000 / 30 = 33333333 ns, so the rate is not pushed up by cutting the frame time
+		// to whole milliseconds.
+		this.dur = fps == 0 ? 0 : NANOS_PER_SECOND / fps;
+	}
+
+	/**
+	 * Sleeps for the given number of nanoseconds, split into the millisecond and nanosecond
+	 * parts that Thread.sleep takes. One nanosecond gives Thread.sleep(0, 1).
+	 */
+	private static void sleepNanos(long nanos) {
+		try {
+			Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void render(Graphics g) {
@@ -168,33 +191,28 @@
 		gl.glEnable(GL10.GL_BLEND);
 		root.draw();
 		render(root.getSpriteBatch());
-		// Elapsed time since the end of the previous frame. This local shadows the dur field,
-		// which is read as this.dur.
-		long dur = System.currentTimeMillis() - lastTime;
+		// Elapsed time since the end of the previous frame, in nanoseconds from a monotonic
+		// clock, so a change of the device time cannot make it negative. This local shadows the
+		// dur field, which is read as this.dur.
+		long dur = System.nanoTime() - lastTime;
 		if (fps > 0) {
-			// With a 33 ms target and 20 ms elapsed, the thread sleeps 13 ms; an over-budget frame
-			// requests only a one-nanosecond sleep. A non-positive fps skips limiting.
-			if (dur < this.dur) {
-				try {
-					Thread.sleep(this.dur - dur);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// With a 33333333 ns target and 20 ms elapsed, the thread sleeps about 13.3 ms; an
+			// over-budget frame requests only a one-nanosecond sleep. The sleep never exceeds one
+			// frame time, so a stale lastTime cannot stall the loop. A non-positive fps skips
+			// limiting.
+			if (dur >= 0 && dur < this.dur) {
+				sleepNanos(this.dur - dur);
 			} else {
-				try {
-					Thread.sleep(0, 1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepNanos(1);
 			}
 		}
 		// Taken after the sleep, so the next frame's elapsed time covers only the time since this
 		// frame finished.
-		lastTime = System.currentTimeMillis();
+		lastTime = System.nanoTime();
 		// Prints the libGDX frame rate at most once every 10 seconds while LOG_FPS is on.
-		if (LOG_FPS && (System.currentTimeMillis() - lastFpsTime) > 10000) {
+		if (LOG_FPS && (lastTime - lastFpsTime) > 10 * NANOS_PER_SECOND) {
 			System.out.println("fps=" + Gdx.graphics.getFramesPerSecond());
-			lastFpsTime = System.currentTimeMillis();
+			lastFpsTime = lastTime;
 		}
 		gl.glDisable(GL10.GL_BLEND);
 	}
